The seek test claims to seek back from 2 s and forward from 8 s, but it never checks that the player has actually reached those positions. It does not wait for 2 s at all. For 8 s it waits and then carries on even if the position never arrives. The test should fail when the player has not reached the position a seek is meant to start from.

In seeksWithinTheBufferedStream the player learns its position only from playTime events that the test emits through the head unit. Delivery to the player is probably asynchronous. The test itself assumes this for the second seek: it polls getCurrentPosition up to 50 times, 100 ms apart, until it reads 8. For the first seek there is no wait at all. It emits time 2 and calls seekTo(mp, -45) straight away, even though the comments say "From 2 s". The loop before the second seek has a different flaw. When the 50 tries run out it simply falls through, and nothing checks that the position ever became 8.

Both outcomes the test checks hold whatever position the seek starts from. Take the first seek. The -45 s request is cut to -15 s, which lands before 0 from 2 s. It also lands before 0 from any earlier position the player might still hold, so stop, the restart and a getCurPlayerPosBytes of 0 all follow the same way. Take the second seek. 45 s is cut to 30 s, and any starting position from 0 up already passes the 10 s duration, so completion and 2000 bytes follow too. A player that never takes in playTime would therefore pass the whole test. The case the comments describe, seeking relative to a reported time, is never actually pinned down.

I would rather not use a fixed sleep before each seek. It would slow the test and still would not prove anything. A helper that polls like the present loop and then asserts the position is better. Both seeks can share it: one waits for 2 and one for 8, with the same 5 s limit the loop already uses. If the position is reached, the test runs exactly as before. If it is not, the test fails at that point with a message naming the expected and actual position. The failure then does not surface later as a puzzling seek result.

I do not know the exact numeric type getCurrentPosition returns. The present code only compares it with != against an int. A plain assertEquals could pick the double overload and break, so the helper asserts with assertTrue on an == comparison, which works for any numeric type. The helper belongs beside the test that uses it. It is private and static because it reads the shared mp, and no name other files rely on changes.

Everything after each wait stays as it is: the stop calls, the refused second seek, the stopped events, the completion and the byte positions. The reset at the end also stays. The comment that describes the old loop becomes false and is replaced. A new comment explains why the first seek now waits for 2 s.

@@ -109,11 +109,26 @@
 		}
 	}
 
+	/**
+	 * Waits up to 5 s until mp reports the given position in seconds, and fails if it does not. A
+	 * seek is then always measured from a playTime that the player has taken in.
+	 */
+	private static void awaitPosition(int seconds) throws Exception {
+		for (int i = 0; i < 50 && mp.getCurrentPosition() != seconds; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("position " + seconds + " but " + mp.getCurrentPosition(),
+				mp.getCurrentPosition() == seconds);
+	}
+
 	@Test
 	public void seeksWithinTheBufferedStream() throws Exception {
 		playing();
 		// This reports 2 s into a 10 s stream.
 		unit.emit(MEDIA, "playTime", "{\"msid\":7,\"duration\":10,\"time\":2}");
+		// The seek below must start from 2 s, so the test waits until the player has taken in that
+		// time instead of racing the event.
+		awaitPosition(2);
 
 		// -45 s is cut to -15 s, and back past the buffer's start to its start: playback restarts
 		mp.seekTo(mp, -45);
@@ -135,10 +150,8 @@
 
 		// from 8 s, +45 s is cut to +30 s and lands at the end of the stream: playback completes
 		unit.emit(MEDIA, "playTime", "{\"msid\":7,\"duration\":10,\"time\":8}");
-		// The loop waits up to 5 s until the player reports position 8.
-		for (int i = 0; i < 50 && mp.getCurrentPosition() != 8; i++) {
-			Thread.sleep(100);
-		}
+		// The player must report position 8 within 5 s, or the seek below would not start from 8 s.
+		awaitPosition(8);
 		// 8 s + 30 s = 38 s is past the 10 s duration, so the seek lands on the last byte. After
 		// stopped, onCompletion comes and the position is 2000, the whole stream.
 		mp.seekTo(mp, 45);
